An upload always sends the local file's own name as the part's filename. That is awkward whenever the file on disk has a temporary or cache name, such as a cropped photo written to a scratch file, because the server stores or reports that meaningless name. Callers should be able to give the name the server sees, separately from the path on disk. When they set nothing, the current behaviour should stay. A name that carries directory parts should reach the server as a bare filename.

Today the multipart part is built from three things: the field name in `fileParams`, the whole file wrapped in a `RequestBody` typed by `fileType`, and `file.getName()` as the filename. The filename comes only from `filePath`. With the defaults and `filePath` set to `/sdcard/a.png`, the part is named `file` with filename `a.png`. The builder has no setting other than `filePath` that affects that second argument of `createFormData`.

That is the gap. A common upload flow on the device is to compress or crop an image into a cache file first and upload that copy. The cache file's name, something like `tmp_8213.jpg`, is what the server then receives. A caller who wants the upload to arrive as `avatar.jpg` currently has to rename or copy the file on disk just to change one header value. The builder already lets the caller choose the field name and the media type, so the filename is the obvious missing part of the same description.

I will add a `fileName` setting to the builder, following the pattern of `fileParams` and `fileType`. It is a mutable field on the builder, copied in the private constructor, and resolved in `startUpload`. The builder default is null rather than a fixed string, because the sensible default depends on the file and is only known once `startUpload` has created the `File`. In `UploadFile` the field cannot be final for the same reason `fileType` and `fileParams` are not. `startUpload` fills in the value, so the comment that explains why those two fields are not final has to name the new field too.

Resolution happens right before the part is built, after the file has been checked to exist. A null or empty name falls back to `file.getName()`, which is exactly today's value, so every existing caller sends the same request as before. The three current uses never set a filename. One builds with `filePath(photo.getPath())`, another expects null for a missing file, and the third is in an example, and all behave as they do now. The missing-file case still returns null at the existence check, before any name is looked at.

I also want a given name to be reduced to its last path segment. A filename in a form-data part is meant to be a bare name. Callers will often have a path at hand, and passing it straight through would send directory structure to the server. I cut at the last `/` or `\`, whichever comes later. Both are covered because names may come from sources that use either separator, and `Math.max` of the two `lastIndexOf` results plus one gives the start of the bare name. When neither separator is present this is index 0, so the name is unchanged. If the name ends in a separator, the cut leaves an empty string. Rather than send an empty filename, the same `TextUtils.isEmpty` check that handles null then falls back to the file's own name. The ordering matters here: the cut runs first and the emptiness check second, so `"dir/"` and `null` both end up as the local name.

A few examples make this concrete. Take `filePath` `/sdcard/cache/tmp_8213.jpg`. Without `fileName`, the part carries filename `tmp_8213.jpg` both before and after this work. With `fileName("avatar.jpg")`, it carries `avatar.jpg`. With `fileName("photos/avatar.jpg")` or `fileName("C:\\photos\\avatar.jpg")`, it also carries `avatar.jpg`. With `fileName("photos/")`, it falls back to `tmp_8213.jpg`. The field name and body are unaffected in every case, so defaults like `file` and `image/png` still apply exactly as the existing comments describe.

I considered deriving the media type from the given name's extension, but that would change what `fileType` means. The comments spell out carefully how its defaults combine, and quietly overriding them would surprise callers. The name and the type stay independent settings. I also did not tie the chosen name's extension to the local file's extension. A caller may legitimately upload a file stored without an extension under a name that has one.

The comment above `createFormData` currently says the filename is the file's own name. That is no longer always true, so it has to be rewritten to describe the override and the fallback, keeping the `/sdcard/a.png` example for the default path. The builder field gets a short comment saying that null means "use the file's name", in keeping with the neighbouring comment on `fileType` and `fileParams`. The setter gets a javadoc noting the trimming, because a caller passing a path would otherwise be surprised.

The resolution sits after the service is created but before the `requestService` null check. That is harmless: it only computes a string and has no side effects, and the early returns for a missing `UploadFileCall` or a null observable are unchanged. Since `toSubscribe` builds a new `UploadFile` each time, the resolved name never leaks back into the builder. Reusing a builder with a different `filePath` therefore still falls back to the new file's name.

A test should capture the `MultipartBody.Part` handed to the `UploadFileCall` and check its Content-Disposition. It should cover four cases: with no `fileName`, the filename equals the on-disk name; with a plain custom name, that name is used verbatim; with a slash- or backslash-prefixed name, only the last segment is used; and with a name ending in a separator, the local name is used again. The existing missing-file assertion should keep returning null, which confirms the new setting does not bypass the existence check.

@@ -54,11 +54,15 @@
     private String dialogTitle;
     private String dialogContent;
     /**
-     * fileType and fileParams are not final because startUpload replaces null or empty values with
-     * defaults.
+     * fileType, fileParams and fileName are not final because startUpload replaces null or empty
+     * values with defaults.
      */
     private String fileType;
     private String fileParams;
+    /**
+     * Filename sent with the part; null or empty means the local file's own name.
+     */
+    private String fileName;
 
     /**
      * 文件上传初始化
@@ -75,6 +79,7 @@
         this.fileType = builder.fileType;
         this.filePath = builder.filePath;
         this.fileParams = builder.fileParams;
+        this.fileName = builder.fileName;
         this.requestService = builder.requestService;
         this.callback = builder.callback;
     }
@@ -154,9 +159,20 @@
         });
         // The whole file becomes the part body, typed by fileType.
         RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
-        // The part's form field is fileParams and its filename is the file's own name: with the
-        // defaults and filePath /sdcard/a.png, the part is named file with filename a.png.
-        MultipartBody.Part body = MultipartBody.Part.createFormData(fileParams, file.getName(), requestBody);
+        // A custom name is cut to its last path segment, after either / or \, so only a bare name
+        // reaches the server. A null or empty name, or one that ends in a separator, falls back to
+        // the file's own name.
+        if (!TextUtils.isEmpty(fileName)) {
+            int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            fileName = fileName.substring(start);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = file.getName();
+        }
+        // The part's form field is fileParams and its filename is fileName: with the defaults and
+        // filePath /sdcard/a.png, the part is named file with filename a.png, while
+        // fileName("photos/avatar.png") sends filename avatar.png.
+        MultipartBody.Part body = MultipartBody.Part.createFormData(fileParams, fileName, requestBody);
         // The service and part are already built, but without an UploadFileCall nothing is
         // subscribed and null is returned.
         if (requestService == null) {
@@ -216,6 +232,10 @@
         private String fileType = "image/png";
         private String filePath;
         private String fileParams = "file";
+        /**
+         * Null until set, so that startUpload falls back to the local file's name.
+         */
+        private String fileName;
         private UploadFileCall<T, S> requestService;
         private HttpCallback<T> callback;
 
@@ -277,6 +297,16 @@
             return this;
         }
 
+        /**
+         * Filename the server receives for the part, independent of filePath. Only the part after
+         * the last / or \ is sent; null, empty or a name ending in a separator keeps the local
+         * file's name.
+         */
+        public Builder<T, S> fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public Builder<T, S> requestService(UploadFileCall<T, S> requestService) {
             this.requestService = requestService;
             return this;
